The certification tests claim more than they check. The refusal test says none of its refused submissions closes the form, but each submission opens a new activity and only the last one is checked. The toast assertions can also pass on a stale toast from an earlier step. The two play-time tests only check that the time-up dialog exists after the full limit has passed, so a dialog that came too early would also pass. The tests should pin each refusal on its own and prove the dialog appears at the limit, not before.

The file tests three things about the certification screen: a minor gets certified and receives a play-time limit, bad input is refused, and play time only counts while the game is in the foreground. Each of these tests has an assertion that promises more than the code behind it delivers. Those gaps are what I want to close.

I start with the refusal test. The helper `submit` builds a fresh `CertificationActivity` through `Robolectric.setupActivity` on every call. It fills in the form, clicks the certify view, settles the server rule and returns that new activity. The test calls `submit` three times and ignores the first two return values. It keeps only the third activity and then asserts `assertFalse(activity.isFinishing())`. The comment above that line says "None of the three refused submissions finishes the activity or changes identify", but only one of the three activities is ever checked. If the unchecked-box path or the empty-name path wrongly called `finish()`, the test would still pass.

The toast checks have a related weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. The three expected texts differ, so a missing toast would usually show up as a mismatch. But nothing asserts that the submission being checked produced a toast at all. Once a fourth case exists whose text repeats an earlier one, the check could pass on a leftover toast. I want each refusal to prove that it raised a new toast, that the text is right, that its own activity is still open, and that `identify` did not move.

I will fold this into one private helper that takes the form values and the expected text. It reads `ShadowToast.shownToastCount()` before submitting and requires the count to have grown afterwards. It then compares the latest toast text and asserts that the returned activity is not finishing. The helper also reads `getIdentify()` from the logged-in user's limit before and after the submission and requires the two values to be equal. That makes "does not change identify" true per submission, not only at the end. I keep the closing `assertEquals(1, ...getIdentify())` as it is, so no existing check gets weaker.

With the helper in place, one more case costs a single line: a name with an empty ID number. The activity's message for empty input is the generic "信息不能为空", so an empty ID should probably hit the same branch as an empty name. Today only the empty name is exercised. This is also exactly the case where the toast-count check matters, because its text equals the previous case's text. Without the count check, the new case could pass without the activity reacting at all. The comment that says "three" has to change because there are now four refusals, and the per-activity part of it now lives in the helper.

Next come the timer checks. In the minor test, after certification, the code takes `before = ShadowDialog.getLatestDialog()`. It then idles the main looper for `Duration.ofSeconds(5400)` and asserts that the latest dialog differs from `before`. The comment says that advancing by the full limit must raise the time-up dialog. What it does not pin is "not earlier". An implementation that shows the dialog right after certification would pass, and so would one that uses 60 seconds instead of 5400. The 5400 value only shows up in `getDay_time_limit()`, and nothing ties it to when the dialog appears.

The third test has the same gap at the end. After resuming it idles 400 seconds and asserts a new dialog. The pause part does check that nothing appears during the 1000 paused seconds, via `assertSame(before, ...)`. But it never checks the 5000 shown seconds on their own. A dialog raised at second 5000 would only be caught as if it had appeared during the pause, which muddles what a failure means. The final 400 seconds also accept a dialog at any point inside that window.

I will add a second static helper that idles one second short of the given span, asserts that the latest dialog is still `before`, idles the last second, asserts that the latest dialog differs, and returns it. Take the minor test. Today, a dialog that appears at second 10 passes, because 5400 seconds of idling include second 10. With the helper, the test idles 5399 seconds, finds the new dialog, and `assertSame` fails. A dialog posted with a 5400-second delay passes both halves. The timer is scheduled when the settle after certification finishes. If it is a single delayed post, or a one-second ticker started at that moment, it probably fires exactly at the 5400-second mark. Either way, whole-second steps land on the same boundary.

For the game test I apply the same helper to the last 400 seconds. The shown time then reaches exactly 5400 only on the final second: 5000 before the pause plus 399 after it is still short. I also add an `assertSame(before, ...)` right after the first 5000 seconds, before `game.pause()`. If the dialog comes early, the failure now says "before the pause", not "during the pause". This matches the comment's own story, where the dialog should appear neither during the 1000 paused seconds nor before the limit is reached. I rewrite that comment so it says the last second is what reaches the limit.

I considered checking the time only through `getDay_time_limit()`. That reads a field the server sent and says nothing about the scheduling in the activity. I also considered resetting the toast shadow between submissions instead of counting. Counting is less invasive, keeps earlier toast state intact for any later checks, and uses only the `ShadowToast` class the file already imports. Both helpers need nothing new: `Dialog`, `Looper`, `Duration`, `ShadowDialog`, `assertSame` and `assertNotSame` are already imported.

Some things stay untouched. In the minor test, the final check that the returned dialog contains `R.id.vqs_certification_time_ok_tv` remains, applied to the dialog the helper returns rather than to a second lookup of `ShadowDialog.getLatestDialog()`. In the game test, the rest of the flow after `timeUp` is obtained stays as it is: the protocol title assertion, setting `limit_type` to 1 and the dismissal check. `idNumber` and `submit` keep their behaviour, so the ID built for age 12 or 30 is unchanged.

One edge case is the 17-character ID, built by `idNumber(30).substring(1)`. It still goes through the helper and must raise a new "身份证号码格式不正确" toast. Another is the unchecked agreement box. That refusal probably happens before any server call, and the `rule.settle()` inside `submit` is harmless when nothing is pending. The helper's `identify` comparison relies on the user being logged in. This test taps button 0 on the demo activity first, just as it does today.

The tests should now pin down four things. Every refused submission leaves its own activity open. Every refused submission shows a fresh toast with the expected text. `identify` is unchanged after each refusal. The time-up dialog is absent one second before the limit and present at it, both with continuous play and when the time is split around a pause.

@@ -57,6 +57,34 @@
         return activity;
     }
 
+    /**
+     * Submits input the activity must refuse. A new toast with the given text has to appear, the
+     * submitted activity has to stay open, and the user's identify value must not change.
+     */
+    private void assertRefused(String name, String id, boolean agreed, String toast) throws Exception {
+        int identify = LoginManager.getInstance().getUserInfo().getLimit().getIdentify();
+        int toastsBefore = ShadowToast.shownToastCount();
+        CertificationActivity activity = submit(name, id, agreed);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(identify, LoginManager.getInstance().getUserInfo().getLimit().getIdentify());
+    }
+
+    /**
+     * Advances the main looper to one second short of the given span and checks that no new
+     * dialog has appeared, then advances the last second and returns the new latest dialog, which
+     * must differ from the given one.
+     */
+    private static Dialog idleUntilNewDialog(Dialog before, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        return after;
+    }
+
     @Test
     public void aMinorIsCertifiedAndGetsThePlayTimeLimit() throws Exception {
         MainActivity demo = Robolectric.setupActivity(MainActivity.class);
@@ -75,25 +103,23 @@
         // 5400 seconds is a 90-minute daily limit.
         assertEquals(5400, limit.getDay_time_limit());
         Dialog before = ShadowDialog.getLatestDialog();
-        // Advancing the main looper by the full limit must raise the time-up dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5400));
-        assertNotSame(before, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.vqs_certification_time_ok_tv) != null);
+        // The time-up dialog must not appear one second before the full limit, and must appear
+        // once the main looper has advanced by the full limit.
+        Dialog timeUp = idleUntilNewDialog(before, 5400);
+        assertTrue(timeUp.findViewById(R.id.vqs_certification_time_ok_tv) != null);
     }
 
     @Test
     public void certificationRefusesUncheckedEmptyAndInvalidInput() throws Exception {
         MainActivity demo = Robolectric.setupActivity(MainActivity.class);
         rule.tap(demo, 0);
-        submit("张三", idNumber(30), false);
-        assertEquals("请阅读协议并同意!", ShadowToast.getTextOfLatestToast());
-        submit("", idNumber(30), true);
-        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        // Each refused submission is checked on its own activity, toast and identify value.
+        assertRefused("张三", idNumber(30), false, "请阅读协议并同意!");
+        assertRefused("", idNumber(30), true, "信息不能为空");
+        assertRefused("张三", "", true, "信息不能为空");
         // Dropping the first character leaves 17 characters, which the format check refuses.
-        CertificationActivity activity = submit("张三", idNumber(30).substring(1), true);
-        assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
-        // None of the three refused submissions finishes the activity or changes identify.
-        assertFalse(activity.isFinishing());
+        assertRefused("张三", idNumber(30).substring(1), true, "身份证号码格式不正确");
+        // After all four refused submissions identify is still 1.
         assertEquals(1, LoginManager.getInstance().getUserInfo().getLimit().getIdentify());
     }
 
@@ -107,15 +133,15 @@
         rule.tap(game.get(), 0);
         Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5000));
-        // 5000 shown seconds, then 1000 paused seconds that must not count, then 400 more reach
+        // 5000 shown seconds stay below the limit, so no dialog may appear before the pause.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Then 1000 paused seconds that must not count, then 400 more, whose last second reaches
         // the 5400 limit. If paused time counted, the dialog would appear during the pause.
         game.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1000));
         assertSame(before, ShadowDialog.getLatestDialog());
         game.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
-        Dialog timeUp = ShadowDialog.getLatestDialog();
-        assertNotSame(before, timeUp);
+        Dialog timeUp = idleUntilNewDialog(before, 400);
 
         timeUp.findViewById(R.id.xieye).performClick();
         AlertDialog protocol = ShadowAlertDialog.getLatestAlertDialog();
